On the blocked-users list, tapping the attention button sends an unblock request, but the button stays live while that request is unanswered. A double tap, or an impatient second tap on a slow connection, posts the same unblock again, and nothing shows that the first tap was taken. Each user should have at most one unblock request under way. Until it is answered, the button for that user should be disabled, also after scrolling. If the server refuses or the request fails, the user must stay in the list and the button must work again.

Tapping the attention button ends up in actionBlack, which builds a POST to interaction/cancelBan with the uid and puts it on the Volley queue. Nothing in that method records that a request for the uid is already on its way. Every call produces a fresh request, so the number of posts equals the number of taps until the row finally goes away.

The row only goes away when a response with code 1 arrives. On a slow connection that can take a while, and during that time the screen looks exactly as it did before the tap. The natural reaction is to tap again. The cause is therefore a missing piece of state: the adapter knows which users it lists, but not which of them it is currently unblocking.

Take the list u1, u2, u3 and a double tap on u2. Under the present lines two posts leave for u2. The first answer with code 1 drops index 1 and leaves u1, u3. The second answer searches the list, finds no u2 and does nothing. The list ends up right, but the server has been asked twice. If the user blocks u2 again in the meantime, a late second unblock could undo that, depending on how the server handles it.

With the new lines, the first tap puts u2 into cancelingUids and triggers a redraw. The second tap calls add with the same uid, gets false and returns before any request is built. One post leaves. When its answer carries code 1, the uid is released, index 1 is dropped and the list again reads u1, u3. The visible result is the same, with half the traffic and a button that responds at once.

Simply disabling the tapped view in the click handler is tempting, but it does not hold up in a list. Row views are recycled, so a view disabled for u2 may be handed to u7 after a scroll, while u2 reappears in a different view with a live button. The state belongs to the user, not to the view, so I key it by uid and derive the enabled flag on every bind. Keying by position is no better, since removing a row shifts everything after it.

I also keep the check inside actionBlack rather than relying on the disabled button alone. The redraw asked for by notifyDataSetChanged happens on a later layout pass, so a second click could still slip in before the row is bound again. The set is updated immediately, which closes that gap. The button state is what the user sees; the set is what actually enforces one request per uid.

The failure paths matter as much as the success path. Today a response with another code falls through silently, and an error only prints its stack trace. That is harmless while the button is always live, but once the button is disabled, either path would leave it dead. So both listeners now go through finishCancel, which releases the uid first, drops the entry only when told the unblock succeeded, and always redraws. For u2 with a response code of 0, the list stays u1, u2, u3 and the button can be tapped again. An error gives the same result, with the stack trace still printed.

The redraw moves out of the loop for that reason. At present notifyDataSetChanged runs only when a match is found. Now it has to run after every answer, because the enabled state changes even when the list does not, and it runs once more when a request starts. Any observer registered on the adapter is told somewhat more often than before, which should be harmless but is a change. The search itself keeps its rules: it skips null entries, compares by uid, drops the first match and stops there.

A null entry in the list needs care on bind. The enabled flag is set outside any null check on the entry, with a null entry counted as enabled, so a recycled row cannot keep a disabled button from the user it showed before. Two rows with the same uid are both disabled while the request runs, which is right, since either one would send the same unblock. A null uid is accepted by HashSet, so it needs no special branch either.

A plain HashSet is enough. Taps and binding happen on the main thread, and the response listener already calls notifyDataSetChanged, so it depends on being delivered there as well. A concurrent collection would suggest a threading problem that does not exist here. The set lives in the adapter and not in the shared list, because the list's entries describe users and the caller should not have to deal with a request flag on them.

One case remains to be checked. Volley calls neither listener for a cancelled request, so if the owner of the queue cancels requests while the screen stays alive, the uid would stay in the set and its button would stay disabled until a new adapter is built. Cancelling probably happens only when the screen is being torn down, in which case the adapter goes with it. BlackListActivity builds the adapter with its context, queue and data, and that constructor call keeps working as it is.

A test should use a queue that records requests and lets me answer them by hand. Two calls for u2 must give one recorded request, while calls for u2 and u3 must give two. While u2 is pending, getView for u2 must return a disabled button, and the same recycled view bound to u3 must return an enabled one. Then code 1 must leave u1, u3, whereas another code and an error must each leave all three users, enable the button and allow a second request for u2.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users and lets the user unblock them. Each row shows a nickname with a type mark,
  * an area and an avatar. Tapping the avatar or name opens that user's profile, and tapping the
- * attention button posts to interaction/cancelBan through the shared Volley queue. On a response
- * with code 1, the first entry with that uid is removed from the list the adapter shares with its
- * caller, and the view is refreshed. Errors are only printed.
+ * attention button posts to interaction/cancelBan through the shared Volley queue. Until that
+ * request is answered the button is disabled and further taps for the same uid are ignored. On a
+ * response with code 1, the first entry with that uid is removed from the list the adapter shares
+ * with its caller. Any other response and any error leave the list unchanged and enable the button
+ * again. The view is refreshed when a request starts and when it ends. Errors are only printed.
  */
 package com.lorroro.m.adapter;
 
@@ -29,12 +31,17 @@
 import com.lorroro.m.volley.FastJsonRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HZUserInfo> dataList;
     private RequestQueue mQueue;
+    // Uids whose cancelBan request is still unanswered. Taps, binding and the Volley listeners all
+    // run on the main thread, so a plain set is enough.
+    private final Set<String> cancelingUids = new HashSet<String>();
 
     public BlackListAdapter(Context context, RequestQueue queue, List<HZUserInfo> gList) {
         dataList = gList;
@@ -111,6 +118,9 @@
             }
         }
 
+        // The state is set on every bind, also for a null entry, so a recycled row does not keep
+        // the disabled button of another user.
+        holder.iv_attention.setEnabled(info == null || !cancelingUids.contains(info.uid));
         holder.iv_attention.setOnClickListener(listener);
         holder.tv_name.setOnClickListener(listener);
         holder.iv_icon.setOnClickListener(listener);
@@ -125,35 +135,53 @@
     }
 
     void actionBlack(final String beblacked_uid, String url, final int position) {
+        // add returns false while an earlier request for this uid is unanswered. The check is
+        // needed besides the disabled button, because a second tap can come before the redraw.
+        if (!cancelingUids.add(beblacked_uid)) {
+            return;
+        }
+        // Redraw so that the button of this user is disabled.
+        notifyDataSetChanged();
+
         // The uid is sent in the map named headers that is passed to FastJsonRequest.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("beblacked_uid", beblacked_uid);
         FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST, url, BaseEntity.class, headers, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
-                // Only code 1 removes a row. The loop stops at the first uid match and notifies
-                // the list to redraw. Example: unblocking u2 in [u1, u2, u3] removes index 1 and
-                // leaves [u1, u3].
-                if (response.code == 1) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        HZUserInfo item = dataList.get(i);
-                        if (item != null && beblacked_uid != null && beblacked_uid.equals(item.uid)) {
-                            dataList.remove(i);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                // Only code 1 removes a row. Any other code just enables the button again.
+                finishCancel(beblacked_uid, response.code == 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On failure the stack trace is printed and the list stays unchanged.
+                // On failure the stack trace is printed, the list stays unchanged and the button
+                // is enabled again, so the user can retry.
                 arg0.printStackTrace();
+                finishCancel(beblacked_uid, false);
             }
         });
         // The request runs asynchronously on the queue passed to the constructor; removal happens
         // later in onResponse.
         mQueue.add(fastJson);
     }
+
+    // Ends the request for the given uid. The uid is released whether or not the unblock worked,
+    // since a uid left in the set would keep its button disabled.
+    private void finishCancel(String uid, boolean canceled) {
+        cancelingUids.remove(uid);
+        if (canceled) {
+            // The loop stops at the first uid match. Example: unblocking u2 in [u1, u2, u3]
+            // removes index 1 and leaves [u1, u3].
+            for (int i = 0; i < dataList.size(); i++) {
+                HZUserInfo item = dataList.get(i);
+                if (item != null && uid != null && uid.equals(item.uid)) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
+        }
+        // Redraw in every case, because the button state changes even when no row is removed.
+        notifyDataSetChanged();
+    }
 }
